Binding the scan screen looks up each of its three views with a separate search from the root. Every search walks the hierarchy again from the top, including whatever the scanner view holds inside, so binding costs roughly three walks where one would do. The screen is bound every time the scan activity is created. Binding should find all three views in a single pass over the layout. Everything else must stay as it is: which view is picked when an id occurs twice, the error for a missing view, and the failure for a wrong root type.

Today `bind` calls `required` three times, once each for `R.id.iv_lamp`, `R.id.tv_lamp` and `R.id.zxingview`. Each call goes through `rootView.findViewById(id)`, so each lookup starts again at the root. For a view group, the platform lookup checks the group's own id and then searches its children in index order, depth first, until it finds a match. The three lookups share no work. A view that comes early in the tree is visited by all three searches, and any subtree that sits before the wanted view is walked again for each id.

That matters most for the scanner view. The scan activity extends `BaseViewBindingActivity<ActivityScanCodeBinding>`, so this binding probably runs on every creation of that screen. A scanner view like `ZXingView` is itself a group with internal children. If it comes before the lamp views in the layout, its whole subtree is searched once while looking for the lamp image and again while looking for the lamp text. The cost is small per walk, but it falls on the path that brings up the camera screen, and one walk is enough.

My plan is a single depth-first, pre-order walk. It fills a small array with one slot per required id and stops as soon as every slot is filled. The ids sit in a static array `REQUIRED_IDS`, with index constants `IV_LAMP`, `TV_LAMP` and `ZXINGVIEW`. A recursive `collect` checks the current view's id against the slots that are still empty, then descends into the children of a `ViewGroup` in index order while anything is still missing. `required` then reads from the array instead of searching. It keeps its generic return type, so the three typed locals in `bind` stay as they are.

I looked at other ways of getting the same saving. One is to iterate only the direct children of the root `RelativeLayout`. That would change behaviour for any id nested deeper, and the current lookup does find nested ids. Another is to look up the scanner view first and skip its subtree for the other two ids. That depends on the layout's order and fails quietly if the layout changes. A full pre-order walk that stops early has neither problem. Its order matches the platform's lookup for ordinary view groups: own id first, then children by index, depth first.

Getting the same answers needs care in two places. First, when an id occurs more than once, the platform returns the first match in that pre-order. The walk only fills a slot that is still empty, so the first match wins in the same way. Second, the error must still name the first missing id in the order lamp image, lamp text, scanner. `bind` still calls `required` in that order, and `required` builds the same message text from `getResourceName(REQUIRED_IDS[index])`. If something is missing, the walk finds no early exit and visits the whole tree, which is the same work as one of today's failed lookups.

On typing: `required` now casts the stored `View` to `V` unchecked. That matches what `findViewById` does with its own generic return. A view of the wrong class therefore still fails with a `ClassCastException` at the assignment in `bind`. The root cast to `RelativeLayout` still happens after the lookups in the constructor call, so a wrong root type fails the same way and at the same point. `inflate` is untouched, and so is the public surface: `bind`, both `inflate` overloads, the three public fields and `getRoot`.

Take as an example a layout whose root holds the scanner view first, with its internal children, followed by the lamp image and the lamp text. Today the lamp-image search visits the root, the scanner view and its whole subtree, then the lamp image. The lamp-text search repeats all of that and visits one more view. The scanner search visits the root and then the scanner view. With the new walk, the root and the scanner view are visited once, the scanner slot fills, and the subtree is walked once. The lamp image and then the lamp text fill the remaining slots, and the walk stops because nothing is left to find.

A second example is a layout missing the lamp text. Today the lamp image is found, and the lamp-text search walks the whole tree and returns null. `required` then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_lamp`. With the new walk, the count of missing ids never reaches zero, so the whole tree is visited once. The lamp-image slot is filled, the lamp-text slot stays null, and the same exception with the same message comes from the second `required` call.

The `collect` helper passes the remaining count down and returns it. Each loop over children stops once it reaches zero, so no sibling after the last match is visited. The `NO_ID` check skips views without an id and avoids comparing against the slots for them. Recursion depth equals the layout's nesting, which is shallow for a screen like this. The class header says that bind "looks up" the views by id, and I will reword it to describe the single walk. The comment on `required` also changes, because it no longer searches.

A test should bind a hand-built tree in which the scanner view comes first and contains children, and check that all three fields point to the expected instances. A second case should place a duplicate `iv_lamp` deeper in the tree after the real one and confirm that the first one is chosen. Other cases should remove each id in turn and check that the exception message names that id. A final case should give a root that is not a `RelativeLayout` and check that it still throws on the cast.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_scan_code layout. inflate creates the
- * layout, optionally adds it to the parent, then hands the root to bind. bind looks up the lamp
- * image, the lamp text and the ZXingView by id. All three are required, so bind throws a
- * NullPointerException naming the first missing id. The root must also be a RelativeLayout, or the
+ * layout, optionally adds it to the parent, then hands the root to bind. bind finds the lamp
+ * image, the lamp text and the ZXingView by id in a single depth-first walk of the hierarchy.
+ * All three are required, so bind throws a NullPointerException naming the first missing id.
+ * The root must also be a RelativeLayout, or the
  * cast in bind throws.
  */
 package online.pelviro.qxt.common_base.databinding;
@@ -26,6 +27,12 @@
  * ViewBinding for {@code activity_scan_code.xml}.
  */
 public final class ActivityScanCodeBinding implements ViewBinding {
+    private static final int IV_LAMP = 0;
+    private static final int TV_LAMP = 1;
+    private static final int ZXINGVIEW = 2;
+
+    private static final int[] REQUIRED_IDS = {R.id.iv_lamp, R.id.tv_lamp, R.id.zxingview};
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -71,22 +78,50 @@
 
     @NonNull
     public static ActivityScanCodeBinding bind(@NonNull View rootView) {
-        ImageView ivLamp = required(rootView, R.id.iv_lamp);
-        TextView tvLamp = required(rootView, R.id.tv_lamp);
-        ZXingView zxingview = required(rootView, R.id.zxingview);
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(rootView, found, REQUIRED_IDS.length);
+        ImageView ivLamp = required(rootView, found, IV_LAMP);
+        TextView tvLamp = required(rootView, found, TV_LAMP);
+        ZXingView zxingview = required(rootView, found, ZXINGVIEW);
         return new ActivityScanCodeBinding((RelativeLayout) rootView, ivLamp, tvLamp, zxingview);
     }
 
     /**
-     * Generic lookup shared by the three fields, with V fixed by the caller's target type. The
+     * Walks the hierarchy once in the same pre-order as findViewById (own id first, then children
+     * by index), filling the first match for each required id. Stops as soon as none is missing.
+     * Returns the number of ids still missing.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Generic accessor shared by the three fields, with V fixed by the caller's target type. The
      * error message carries the full resource name of the missing id.
      */
-    private static <V extends View> V required(View rootView, int id) {
-        V view = rootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V required(View rootView, View[] found, int index) {
+        View view = found[index];
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+                    + rootView.getResources().getResourceName(REQUIRED_IDS[index]));
         }
-        return view;
+        return (V) view;
     }
 }
